The IIS connector install only works if a platform is supplied, but the command-line usage text never mentions -platform or -globalfilter. If the platform is left out or misspelled, the failure shows up later as a vague "Error copying file to destination." Installs should default to the Intel platform when none is given and reject unknown platforms with a clear message. The usage text should document both options.

Today install reads props.getProperty("platform") with no default in three places. It is used to locate the shipped jrun.ini in loadDefaults, to build the path of the source jrun.dll, and to find the helper executable for the global filter. When the property is absent the string "null" ends up in those paths. loadDefaults then quietly fails to read anything, and copyFile cannot open the source, so the caller gets a FileCopyException turned into "Error copying file to destination." A misspelled platform such as "intel" fails the same way. The message does not point at the real cause. Meanwhile GENERAL_USAGE_STRING lists proxy and pool options but not -platform or -globalfilter, even though main can only obtain the platform from a -platform pair.

Intel is the platform nearly every IIS host runs, and the setup panel already preselects the INTEL checkbox. Defaulting to INTEL when the property is missing therefore matches what the panel does. I resolve the platform once at the top of install, using the same getProperty(key, default) form that overrideDefaults uses for jsm and jse. I reuse that single local everywhere the property was read. I also check the result against INTEL and ALPHA, the two directory names under connectors/isapi, and throw an InstallationException naming the bad value. That check runs before loadDefaults, so a bad value is rejected before DEFAULTS is touched. I considered letting the copy failure stand and only rewording it, but copyFile reports a missing source with the same message as any other read or write failure. The check belongs where the platform is known.

In the usage text I add a -platform line built from the INTEL and ALPHA constants, so it cannot drift from the real names. I also add a -globalfilter line stating that it takes true or false and defaults to true, which is what the existing equals("true") test does. The install javadoc currently says props "must have the platform property", which stops being true, so I reword it.

Callers that already pass a valid platform see no change. That covers the panel, which sends the radio label unchanged, and the test, which passes "-platform intel-win". Examples of the new behaviour: with no -platform, the dll is now taken from C:\JRun\connectors\isapi\intel-win\jrun.dll for jrundir C:\JRun, where before the path contained "null" and the install failed with the copy error. With "-platform sparc", the install used to fail with "Error copying file to destination." It now fails with "Unknown platform 'sparc'; expected intel-win or alpha-win." and nothing is copied. The comparison is exact and case-sensitive, like the existing directory lookup on case-sensitive filesystems.

A test should cover three cases: an install with no platform property succeeds against an intel-win fixture, an unknown platform raises InstallationException with that message, and the scripts directory stays empty after the rejection.

@@ -42,6 +42,9 @@
 		+ "command:\n"
 		+ "\tinstall\t-scriptsdir <path to IIS scripts directory>\n"
 		+ "\t\t-jrundir <JRun root>\n"
+		+ "\t\t[-platform <" + INTEL + " or " + ALPHA + ", defaults to " + INTEL + ">]\n"
+		+ "\t\t[-globalfilter <true or false, register jrun.dll as a\n"
+		+ "\t\t\tglobal ISAPI filter, defaults to true>]\n"
 		+ "\t\t[installargs]\n\n"
 		+ "\tinstallargs:\n"
 		+ "\t\t-proxyhost\t<ip of proxy host>\n"
@@ -182,17 +185,24 @@
 	}
 
 	/**
-	  * @param props must have the platform property; jsm and jse default to
-	  * "default" and "jse".
+	  * @param props may have the platform property, which must be INTEL or ALPHA
+	  * and defaults to INTEL; jsm and jse default to "default" and "jse".
 	  * All other properties are optional and will default to whatever is set in
 	  * JRun's ini file. 
 	  */
 	public boolean install(OrderedProperties props) throws InstallationException {
+		String platform = props.getProperty("platform", INTEL);
+		// Only the platforms shipped under connectors/isapi are accepted, so a typo fails here
+		// with its own message instead of later as a generic copy error.
+		if (!platform.equals(INTEL) && !platform.equals(ALPHA))
+			throw new InstallationException("Unknown platform '"+platform+"'; expected "
+				+INTEL+" or "+ALPHA+".");
+
 		// Order matters: defaults are loaded before overrideDefaults merges into them, and the dll
 		// is copied before jrun.ini is written.
-		loadDefaults(props.getProperty("platform"));
-
-		File source = new File(jrundir+sourcePath+props.getProperty("platform")+File.separator+"jrun.dll");
+		loadDefaults(platform);
+
+		File source = new File(jrundir+sourcePath+platform+File.separator+"jrun.dll");
 		File dllDest = new File(scriptsDir+File.separator+"jrun.dll");
 		File iniDest = new File(scriptsDir+File.separator+"jrun.ini");
 
@@ -223,7 +233,7 @@
 				StringBuffer command = new StringBuffer();
 				command.append(jrundir);
 				command.append(sourcePath);
-				command.append(props.getProperty("platform"));
+				command.append(platform);
 				command.append(File.separator);
 				// Windows 95/98 gets regset.exe and other systems get metaset.exe. Both receive
 				// the path of the copied jrun.dll as their one argument, spaces and all.
